An import configuration has four optional children: detailed lines, customs broker, general taxes and percepciones. Today they come at minimal detail either all together or not at all, and asking for one separately brings in its full configuration. A screen that needs only the lines and the percepciones therefore loads too much or has to assemble the children by hand.

Let callers state which of the four they want, for a minimal configuration, for any start mode and for an existing configuration. Unwanted children should not be requested, and children already requested should keep their detail. Callers should also be able to ask which ones are currently requested. Existing calls must behave as they do now.

The need shows in `generar`. Its `base` flag is all or nothing: when true, each of the four children receives its own `generarConfiguracionMinima()`, and when false none of them is assigned. Nothing between those two outcomes can be expressed, although the four children are independent of each other and a consumer of an import rarely has the same interest in all of them.

The chainable methods `cargarRenglonesDetallados`, `cargarDespachanteDeAduana`, `cargarImpuestosGenerales` and `cargarPercepciones` do pick a single child, but at a different level. They install `generar(true)` of the child's class, where `generar` of this class uses the child's `generarConfiguracionMinima()`. So a caller can have one child in full or four children at minimal detail, but not two children at minimal detail without building them itself through the setters.

The start modes have the same limit. `CARGA_POR_CONFIGURACION_VACIA` ends in `generar(false)` and `CARGA_POR_CONFIGURACION_LLENA` in `generar(true)`, so the mode fixes the whole set of children. A caller who likes a mode but has no use for the customs broker has to know which setter to call with null afterwards.

I want one vocabulary for the four children and one operation that uses it. A small nested enum, `ParteDeImportacion`, names them. The operation is `ajustarAPartes`, which takes a set of parts and makes the children match it: an unlisted child goes to null, a listed child that asks for nothing yet gets its minimal configuration, and a listed child that already asks for something is left as it is.

The obvious alternative is four more chainable methods, a minimal twin for each `cargar` method. That would cover adding a child but not leaving one out, so it would call for four discard methods as well. It also gives a caller no way to hold the choice as a value, pass it along or compare it. Extra boolean parameters on `generar` would be worse, since four positional flags are easy to swap. A set of named parts reads clearly at the call site.

The third rule, keeping a listed child that already asks for something, matters most when a start mode is involved. Callers elsewhere in the program build the complete configuration through a shared utility that starts from `generar(false)` and then sets children itself. If adjusting always installed the minimal child, choosing parts on top of such a configuration would quietly reduce its detail. Selecting parts should narrow which children are loaded, not how deeply the kept ones are.

Deciding whether a child already asks for something needs some care. A plain null test is not enough, because a child can exist as an object and still request nothing, for instance one built with its own `generar(false)`. I therefore go through the `requiere` methods, such as `requierePercepciones`, which answer false for a null child and otherwise ask the child. An empty child that is listed is then replaced by the minimal one, which is what a caller listing it expects. It also means the check creates nothing as a side effect.

That leads to `requiereParte`, which maps a part to the matching `requiere` method, and `listarPartesRequeridas`, which collects the parts for which it is true. The second returns a fresh `EnumSet` on each call, so a caller may alter the result without touching the configuration. I avoid a `get` prefix there because the answer is computed and not a stored property, and any code that treats getters as properties would probably misread it.

Two entry points sit on top. `generarConfiguracionMinimaConPartes` takes `generarConfiguracionMinima()` and adjusts it, and an overload of `getConfiguracionDeCargaDeImportacionDTO` takes a mode and a set of parts. The overload hands the mode to the existing method first, so the switch stays the only place that knows the modes. That switch returns null for a mode it does not list, and the overload passes the null on instead of failing on it, so both forms answer alike.

Take a caller who wants the lines and the percepciones at minimal detail. With the present lines, `generar(true)` gives four minimal children, two of them unwanted, and `generar(false)` gives none. With the new factory and a set holding `RENGLONES_DETALLADOS` and `PERCEPCIONES`, those two children get `generarConfiguracionMinima()` while `despachanteDeAduana` and `impuestosGenerales` are null, and `requiereDespachanteDeAduana` answers false.

Take next the mode `CARGA_POR_CONFIGURACION_LLENA` with only `DESPACHANTE_DE_ADUANA` wanted. Today the mode returns `generar(true)` with all four children set. With the overload, the same object is built and then adjusted: the broker stays minimal, and the lines, taxes and percepciones become null. With `CARGA_POR_CONFIGURACION_VACIA` and the same set, the broker is null at first, asks for nothing, and so receives its minimal configuration.

`generar` itself can use the new operation, since "all parts at minimal detail" is exactly its `base` case. On a fresh instance no child is requested, so adjusting to `EnumSet.allOf` installs the same four minimal configurations as the four assignments do now. This leaves a single place that knows what minimal means for each child, so the factory and the adjustment cannot drift apart.

Some edges are worth settling. An empty set is legitimate and discards all four children. A null set fails with a `NullPointerException` at the first `contains`, before any child has changed, so a configuration is never left half adjusted. Adjusting only replaces references and never alters a child object, so another configuration holding the same child is unaffected. The part inherited from the parent class is not touched either, so a configuration with no parts may still request a load on its own account.

A test should pin the mapping, because a crossed case in one of the three switches would compile without complaint. For each single part, the minimal factory should yield exactly that part from `listarPartesRequeridas`; this assumes that each child's minimal configuration reports that it needs loading, which is probably so but should be checked. Further cases are a full child installed with `cargarPercepciones` remaining the same object after an adjustment that lists it, an empty child being replaced when listed, an empty set leaving nothing requested, and `generar(true)` and `generar(false)` giving the same children as before.

@@ -6,7 +6,8 @@
  * children. getConfiguracionDeCargaDeImportacionDTO chooses a factory from a start mode. copiarDe
  * adopts another instance's children only when each is flagged for inheriting classes. Getters
  * create absent children on demand, while the requiere checks read the fields directly, so a null
- * child means nothing to load.
+ * child means nothing to load. ParteDeImportacion names the four children, so that ajustarAPartes
+ * can leave requested only a chosen group of them.
  */
 package na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.documentacion.comerciales;
 
@@ -18,6 +19,9 @@
 import na.shared.core.configuraciones.ConfiguracionesDeCargaDeDocumentosComercialesDTOUtiles;
 import na.shared.core.modelo.persistencia.ModoDeInicioDeConfiguracionDeCarga;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Follows the same structure as the collection-sheet configuration in its package, but with four
  * children instead of three.
@@ -25,6 +29,21 @@
 public class ConfiguracionDeCargaDeImportacionDTO extends ConfiguracionDeCargaDeDocumentoComercialDTO
 {
     //--------------------------------------------------------------------------
+    //PARTES OPCIONALES
+    //--------------------------------------------------------------------------
+    /**
+     * Names the four optional children, so that a caller can choose a group of them as a value.
+     * The part inherited from the parent configuration is not among them.
+     */
+    public enum ParteDeImportacion
+    {
+        RENGLONES_DETALLADOS,
+        DESPACHANTE_DE_ADUANA,
+        IMPUESTOS_GENERALES,
+        PERCEPCIONES
+    }
+
+    //--------------------------------------------------------------------------
     //ATRIBUTOS RELACIONADOS
     //--------------------------------------------------------------------------
     private ConfiguracionDeCargaDeRenglonDetalladoDTO  renglonesDetallados   = null; 
@@ -55,10 +74,8 @@
         // return this subclass.
         ConfiguracionDeCargaDeDocumentoComercialDTO.generar(base).copiarA(resultado);
 
-        if(base) { resultado.renglonesDetallados = ConfiguracionDeCargaDeRenglonDetalladoDTO.generarConfiguracionMinima(); }
-        if(base) { resultado.despachanteDeAduana = ConfiguracionDeCargaDePersonaDTO.generarConfiguracionMinima(); }
-        if(base) { resultado.impuestosGenerales = ConfiguracionDeCargaDeImpuestoDTO.generarConfiguracionMinima(); }
-        if(base) { resultado.percepciones = ConfiguracionDeCargaDePercepcionDTO.generarConfiguracionMinima(); }
+        // No child is set yet, so every part receives its minimal configuration.
+        if(base) { resultado.ajustarAPartes(EnumSet.allOf(ParteDeImportacion.class)); }
 
         return resultado;
     }
@@ -86,6 +103,17 @@
         ConfiguracionDeCargaDeDocumentoComercialDTO.generarConfiguracionMinima().copiarA(resultado);
 
         return resultado;
+    }
+
+
+
+    /**
+     * The parent's minimal configuration plus the minimal configuration of each listed child;
+     * the children that are not listed stay null.
+     */
+    public static ConfiguracionDeCargaDeImportacionDTO generarConfiguracionMinimaConPartes(Set<ParteDeImportacion> partes)
+    {
+        return ConfiguracionDeCargaDeImportacionDTO.generarConfiguracionMinima().ajustarAPartes(partes);
     }
 
 
@@ -226,6 +254,22 @@
 
 
 
+    /**
+     * Builds the configuration of the start mode and then adjusts its children to the listed
+     * parts. A listed child keeps the detail that the mode gave it, and one that the mode does
+     * not request gets its minimal configuration. An unlisted mode returns null here too.
+     */
+    public static ConfiguracionDeCargaDeImportacionDTO getConfiguracionDeCargaDeImportacionDTO(ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeConfiguracionDeCargaActual, Set<ParteDeImportacion> partes)
+    {
+        ConfiguracionDeCargaDeImportacionDTO resultado = ConfiguracionDeCargaDeImportacionDTO.getConfiguracionDeCargaDeImportacionDTO(modoDeInicioDeConfiguracionDeCargaActual);
+
+        if(resultado == null) { return null; }
+
+        return resultado.ajustarAPartes(partes);
+    }
+
+
+
 
     //--------------------------------------------------------------------------
     //METODOS
@@ -263,6 +307,51 @@
     public ConfiguracionDeCargaDeImportacionDTO cargarPercepciones() { this.setPercepciones(ConfiguracionDeCargaDePercepcionDTO.generar(true)); return this; }
 
 
+
+    /**
+     * Makes the four children match the listed parts: an unlisted child becomes null, a listed
+     * one that requests nothing gets its minimal configuration, and a listed one that already
+     * requests something is kept as it is. Child objects are replaced, never altered, and the
+     * inherited part is not touched. A null set throws NullPointerException before any change.
+     */
+    public ConfiguracionDeCargaDeImportacionDTO ajustarAPartes(Set<ParteDeImportacion> partes)
+    {
+        for(ParteDeImportacion parte : ParteDeImportacion.values())
+        {
+            if(!partes.contains(parte)) { this.descartarParte(parte); }
+            else if(!this.requiereParte(parte)) { this.asignarParteMinima(parte); }
+        }
+
+        return this;
+    }
+
+
+
+    private void asignarParteMinima(ParteDeImportacion parte)
+    {
+        switch (parte)
+        {
+            case RENGLONES_DETALLADOS  : this.setRenglonesDetallados(ConfiguracionDeCargaDeRenglonDetalladoDTO.generarConfiguracionMinima()); break;
+            case DESPACHANTE_DE_ADUANA : this.setDespachanteDeAduana(ConfiguracionDeCargaDePersonaDTO.generarConfiguracionMinima()); break;
+            case IMPUESTOS_GENERALES   : this.setImpuestosGenerales(ConfiguracionDeCargaDeImpuestoDTO.generarConfiguracionMinima()); break;
+            case PERCEPCIONES          : this.setPercepciones(ConfiguracionDeCargaDePercepcionDTO.generarConfiguracionMinima()); break;
+        }
+    }
+
+
+
+    private void descartarParte(ParteDeImportacion parte)
+    {
+        switch (parte)
+        {
+            case RENGLONES_DETALLADOS  : this.setRenglonesDetallados(null); break;
+            case DESPACHANTE_DE_ADUANA : this.setDespachanteDeAduana(null); break;
+            case IMPUESTOS_GENERALES   : this.setImpuestosGenerales(null); break;
+            case PERCEPCIONES          : this.setPercepciones(null); break;
+        }
+    }
+
+
     /**
      * A null child yields false here and is not created, unlike with the getters.
      */
@@ -273,6 +362,41 @@
 
 
 
+    /**
+     * Same answer as the requiere method of the child that the part names.
+     */
+    public boolean requiereParte(ParteDeImportacion parte)
+    {
+        switch (parte)
+        {
+            case RENGLONES_DETALLADOS  : return this.requiereRenglonesDetallados();
+            case DESPACHANTE_DE_ADUANA : return this.requiereDespachanteDeAduana();
+            case IMPUESTOS_GENERALES   : return this.requiereImpuestosGenerales();
+            case PERCEPCIONES          : return this.requierePercepciones();
+            default: return false;
+        }
+    }
+
+
+
+    /**
+     * The parts whose child currently needs loading. The set is new on every call, so changing it
+     * does not affect this configuration.
+     */
+    public Set<ParteDeImportacion> listarPartesRequeridas()
+    {
+        Set<ParteDeImportacion> resultado = EnumSet.noneOf(ParteDeImportacion.class);
+
+        for(ParteDeImportacion parte : ParteDeImportacion.values())
+        {
+            if(this.requiereParte(parte)) { resultado.add(parte); }
+        }
+
+        return resultado;
+    }
+
+
+
     //Metodos get
     public ConfiguracionDeCargaDeRenglonDetalladoDTO  getRenglonesDetallados() { if (renglonesDetallados == null)  { renglonesDetallados = ConfiguracionDeCargaDeRenglonDetalladoDTO.generar(false); } return renglonesDetallados; }
     /**
